A caller of an IPP operation handler gets a long list of checked exceptions and no help telling them apart. Callers need a ready way to learn whether a failure means the client is unauthenticated, the client is not permitted, or the host is unreachable, with everything else reported as a general failure. This matters because each case calls for a different reaction. Existing handlers, and the exceptions they throw, must keep working unchanged.

The contract has one method, and its only statement about failure is the throws clause. The comment above it says that the clause spans authentication and authorization failures, malformed requests, spooling errors and an unreachable host, and that a caller must catch or declare every type. That is correct but leaves the caller alone with the question that matters next: what to do about the failure. The awkward part is that the same situation arrives under more than one type. AuthenticationException and IPPAuthenticationException both concern identity, and AuthorizationException and IPPAuthorizationException both concern permission. A caller that remembers only one of a pair handles the other as a general error.

I want the sorting to live beside the throws clause, because that is where the set of failures is defined and where anyone extending it will look. A small enum nested in the interface, with a static lookup taking the caught failure, does this. Giving the exceptions a common parent would mean touching types in several packages, and narrowing the throws clause would break callers that catch specific types. A new abstract method is out as well: classes such as IPPCreateJobHandler and IPPGetJobsHandler implement this interface and would all have to supply it. A nested type asks nothing of them, and it does not depend on the language level allowing method bodies directly in interfaces.

I keep the groups to those with a distinct reaction. Missing or refused identity may be cured by new credentials, lack of permission is not cured by sending the same ones again, and an unreachable host may answer later. Everything else falls into a general group. I considered a further group for requests that are the client's fault, but a type such as IPPOperationException does not say by its name whose fault it is, and a wrong label is worse than an honest general one.

Take a handler that throws IPPAuthenticationException. Today the caller holds just that type and has to know that it belongs with AuthenticationException; with the lookup both give UNAUTHENTICATED. A HostNotReachableException gives HOST_UNREACHABLE, while an IPPBadRequestIdException matches none of the tests and gives OTHER.

The lookup accepts any Throwable, so a caller with one broad catch can pass on whatever it caught, including a runtime exception, which lands in OTHER. A null also yields OTHER, since instanceof is false for it. Subclasses follow their parent, which is what I want, but it makes the order of tests significant if one of these types extends another. Probably none of the five does so across groups; that still has to be checked in the exception classes. A wrapped cause is deliberately not unpacked: the kind describes the failure the handler actually signalled.

The opening comment and the method comment should both point to the grouping, otherwise a caller reading the throws clause would not discover it. The duty to catch or declare each type remains, so that sentence stays. A test should pin each of the five recognised types to its group, with both members of each pair covered, and check that one unrelated type from the throws clause, a runtime exception and null all come out as OTHER.

@@ -2,7 +2,8 @@
  * Defines the single contract each IPP operation handler meets: take one request together with its
  * identifier and return the IPP response to send back. Implementations are obtained through the
  * operation factory, which hands out one per operation tag. They signal failures through the
- * checked exceptions listed on the method.
+ * checked exceptions listed on the method, and FailureKind sorts those into the few cases that a
+ * caller is likely to treat differently.
  */
 package com.novell.service.iprint.ipp.operations;
 
@@ -41,7 +42,8 @@
 	 * Processes one request; requestId travels alongside the HTTPRequest, which carries the parsed
 	 * IPP request. The throws clause spans authentication and authorization failures, malformed or
 	 * unsupported requests, spooling, compression and document-format errors, and an unreachable
-	 * host, so any caller must catch or declare each of these checked types.
+	 * host, so any caller must catch or declare each of these checked types. A caller that only
+	 * needs to know how to react can pass what it caught to FailureKind.of.
 	 */
 	public IPPResponse processRequest (String requestId, HTTPRequest iprintRequest) 
 			throws IPPRequestMalformedException, IPPConflictingAttributesException, 
@@ -54,4 +56,37 @@
 						HostNotReachableException, IPPAuthorizationException,
 						IPPAuthenticationException, IPPBadRequestIdException,
 						IPPClientErrorGoneException, IPPOperationException, PrinterOperationException;
+
+	/**
+	 * Groups the failures of processRequest by the reaction they call for.
+	 */
+	enum FailureKind {
+		/** The client's identity is not established; other credentials may help. */
+		UNAUTHENTICATED,
+		/** The client is not permitted to do what it asked for. */
+		FORBIDDEN,
+		/** The host could not be reached; the same request may succeed later. */
+		HOST_UNREACHABLE,
+		/** Any other failure; its exception type holds the detail. */
+		OTHER;
+
+		/**
+		 * Returns the kind of the given failure. Only the failure itself is looked at, not its
+		 * cause; whatever is not recognised, null included, is OTHER.
+		 */
+		public static FailureKind of(Throwable failure) {
+			if (failure instanceof AuthenticationException
+					|| failure instanceof IPPAuthenticationException) {
+				return UNAUTHENTICATED;
+			}
+			if (failure instanceof AuthorizationException
+					|| failure instanceof IPPAuthorizationException) {
+				return FORBIDDEN;
+			}
+			if (failure instanceof HostNotReachableException) {
+				return HOST_UNREACHABLE;
+			}
+			return OTHER;
+		}
+	}
 }
